The refusal test only tries one bad card number, 15 digits, although the message promises 16, 18 or 19 digits, so a 17- or 20-digit number slipping through goes unnoticed. The refused over-balance withdrawal is also never checked to open no withdrawal screen.

Today the refusal test types 941 against a balance of 940 and waits for the "可提现余额不足" dialog. It then checks that the stored balance in `db()` is still 940. Nothing checks that the card screen held back the next screen. A wallet that shows the warning and still launches the withdrawal screen behind it would pass. The card part has the same kind of gap. It types a 15-digit number and checks for the "请输入16、18或19位卡号！" toast and the untouched stored card. The message names three accepted lengths, so 17 and 20 digits are the cases a length check most easily gets wrong: one sits between accepted lengths and one lies past the longest.

For the withdrawal I want an `assertNull` on the application's next started activity right after the refusal dialog. The end of the same test already uses this idiom to show that confirming the Alipay refusal starts nothing, so it matches the file. It depends on `logIn()` and the `start` helper leaving no launched intent queued. That is probably so, because the later assertion relies on the same thing.

For the card lengths I loop over "62170000123456789" (17 digits) and "62170000123456789012" (20 digits) on the same add-card screen. Each number is typed and `bt_addcard` is clicked, and I expect the same toast text. Before each attempt I call `ShadowToast.reset()`. Otherwise the toast left by the 15-digit attempt would satisfy the assertion even if the new number were accepted silently. After the loop I assert that no screen was started. The existing check that the stored card is still "6225880212345678" stays after the new cases, so it now covers all three refused numbers.

Today 17 digits is never tried, so a check like "at least 16 digits" passes. With the new case it would fail, because no toast appears after the reset. A 20-digit number accepted by a "16 or more" rule would likewise leave `getTextOfLatestToast()` null instead of the expected message. The valid 16-digit binding in the other test is untouched.

@@ -123,6 +123,8 @@
 		type(cards, R.id.et_money, "941");
 		click(cards, R.id.bt_add_card);
 		waitFor(() -> "可提现余额不足".equals(dialogMessage()));
+		// The refused amount must not open the withdrawal screen behind the warning.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// After the refusal the stored balance is still 940, within 0.001.
 		assertEquals(940.0, db().getJSONObject("wallets").getJSONObject("10001").getDoubleValue("balance"), 0.001);
 
@@ -134,7 +136,17 @@
 		type(add, R.id.tv_cardno, "621700001234567");
 		click(add, R.id.bt_addcard);
 		assertEquals("请输入16、18或19位卡号！", ShadowToast.getTextOfLatestToast());
-		// The previously bound card number is left untouched.
+		// A 17-digit number lies between the accepted lengths and a 20-digit one beyond the longest;
+		// both are refused the same way. The toasts are cleared first so that an earlier refusal
+		// cannot stand in for a missing one.
+		for (String cardNo : new String[] { "62170000123456789", "62170000123456789012" }) {
+			ShadowToast.reset();
+			type(add, R.id.tv_cardno, cardNo);
+			click(add, R.id.bt_addcard);
+			assertEquals("请输入16、18或19位卡号！", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// None of the refused numbers replaces the previously bound card number.
 		assertEquals("6225880212345678", db().getJSONObject("cards").getJSONObject("10001").getString("account"));
 
 		// an Alipay account that the server refuses: confirming its answer keeps the screen
